The player view never fits its content frame to the video. Video size callbacks are ignored, so the frame keeps whatever ratio artwork or the caller last set. Callers should be able to opt in to having the frame follow the video's reported size and rotation.

The listener's onVideoSizeChanged has an empty body, and its comment says outright that the frame's aspect ratio is never set from the video. Today the only code that calls contentFrame.setAspectRatio is setArtworkFromBitmap. A view that showed artwork therefore keeps the artwork's ratio when video starts. A view that never showed artwork keeps whatever the layout gave it. Probably the player reports every size change through this same callback, so the information is already arriving and is simply thrown away.

I want this to be opt-in. Existing callers size the frame themselves and hand the content frame to setupTextureView, and they should see no difference. So I add a boolean field, off by default, and a public setter next to setResizeMode, which is the other frame-shaping option. The listener then reads the field. I keep the field public like the view's other state fields. Another option is to always apply the ratio and offer a way to turn it off. I reject that because it would silently change the layout for every current user.

In the callback I return early when the option is off, when contentFrame is null, or when width or height is not positive. The last check avoids dividing by zero and skips meaningless sizes. The ratio is width times pixelWidthHeightRatio over height. When unappliedRotationDegrees is 90 or 270, the ratio is inverted, because the picture is displayed turned on its side. The artwork path also calls setAspectRatio. Whichever runs last wins. In practice that is the video, because onRenderedFirstFrame hides the artwork anyway.

Take 1920x1080 with a pixel ratio of 1.0 and no rotation. Today the frame is untouched. With the option enabled it becomes 1.778, and with rotation 90 it becomes 0.5625. A 720x576 stream with a pixel ratio of 1.4222 gives about 1.778 instead of the naive 1.25. A test should pin down three things: the option disabled leaves the ratio unchanged, a zero height is ignored, and the rotated case is inverted. The callback's comment has to be rewritten, since it would otherwise become false.

@@ -320,6 +320,16 @@
         if (contentFrame != null) {
             contentFrame.setResizeMode(resizeMode);
         }
+    }
+
+    /**
+     * When true, the content frame takes its aspect ratio from each video size the player reports.
+     * Off by default, which leaves the frame's ratio to artwork and callers.
+     */
+    public boolean aspectRatioFromVideo;
+
+    public void setAspectRatioFromVideo(boolean aspectRatioFromVideo) {
+        this.aspectRatioFromVideo = aspectRatioFromVideo;
     }
 
     public void setShutterViewColor(int color) {
@@ -524,12 +534,20 @@
         }
 
         /**
-         * Video size changes are ignored, so this listener never sets the frame's aspect ratio
-         * from the video.
+         * Video size changes set the frame's aspect ratio only while aspectRatioFromVideo is true;
+         * otherwise they are ignored. A rotation of 90 or 270 degrees inverts the ratio.
          */
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                        float pixelWidthHeightRatio) {
+            if (!aspectRatioFromVideo || contentFrame == null || width <= 0 || height <= 0) {
+                return;
+            }
+            float videoAspectRatio = (width * pixelWidthHeightRatio) / height;
+            if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+                videoAspectRatio = 1 / videoAspectRatio;
+            }
+            contentFrame.setAspectRatio(videoAspectRatio);
         }
     }
 }
